The default registration can only be recorded once. There is an insert for the `default_reg_id` setting but no way to read, change or remove it. Pointing the default at another registration therefore means guessing whether a row already exists.

Deleting a registration also leaves the default pointing at an id that no longer exists. `REG_DEFAULT` then silently finds nothing.

The registration code needs statements to:
- look up the stored id,
- set it whether or not a row exists,
- clear it,
- clean up a default that points at a deleted registration.

The `default_reg_id` setting lives in `mgmt_ocm_upl_props` as a `num_value` keyed by name. `REG_DEFAULT` joins registrations to that row on `r.RGTR_ID = p.num_value`. `INSERT_DEFAULT_ID_PROP` is the only statement that writes the row, and it always inserts. Nothing reads the stored number on its own, nothing updates it and nothing removes it. The other keyed settings in this class are better served. `gc_repo_url` has a select, an insert and an update. The resync signal has a `MERGE` that covers both cases.

That gap matters in two situations.

The first is changing which registration is the default. A caller that already has a row can only insert again. That probably fails if the name is a key. If it is not, it leaves two `default_reg_id` rows, and then `REG_DEFAULT` can return more than one registration.

The second is deletion. `DELETE_REG` removes the registration's links and its row, but does not touch the settings table. `DELETE_FRM_RGTR` may also remove the registration row once its last link is gone. Either way a `default_reg_id` row can be left holding an id that matches nothing. `REG_DEFAULT` is an inner join, so the lookup then returns no row, and nothing signals the dangling value.

Take an example. The stored default is 42, and registration 42 is the fake one merged into a real one and removed with `DELETE_REG` binding 42 twice. Afterwards `REG_DEFAULT` returns zero rows while the setting still says 42. If the code then tries to make 57 the default through `INSERT_DEFAULT_ID_PROP`, it either errors or ends up with both 42 and 57 stored.

Under the new statements, the caller first runs the per-registration clear, binding 42, which deletes the row because `num_value = 42`. Later it runs the upsert binding 57 twice, which inserts since no row matches. Alternatively it runs the upsert directly and the existing row is rewritten to 57.

For the upsert I follow `UPDATE_RESYNC_SIGNAL` rather than the insert/update pair used for the repo url. A `MERGE` against `dual` keyed on the name does the right thing in one round trip, and it carries the same convention: the value is bound twice, once per branch. I keep `INSERT_DEFAULT_ID_PROP` exactly as it is, because the registration code may rely on it. I only document that it always adds a row and point to the new upsert when a row may already exist.

I also add a plain update, `UPDATE_DEFAULT_ID_PROP`, mirroring `UPDATE_REPO_URL`. Callers that already queried the row can then choose explicitly, just as the repo url code does.

For reading, `GET_DEFAULT_ID` selects `num_value` for the name with no binds. This differs from `REG_DEFAULT`. The join hides the case where the setting exists but the registration is gone, and the bare select exposes it. That lets a caller tell "no default configured" apart from "default points nowhere".

There are two ways to clear.

`DELETE_DEFAULT_ID_PROP` removes the setting unconditionally, for a caller that wants no default at all.

`CLEAR_DEFAULT_FOR_REG` takes one bind, a registration id, and deletes the setting only when it holds that id. It is meant to run next to `DELETE_REG`. Bound with 42 it clears a default of 42; bound with 42 when the default is 57 it affects zero rows.

The third statement, `CLEAR_DANGLING_DEFAULT`, takes no binds. It deletes the setting only when no registration with that `RGTR_ID` exists. It is meant for after `DELETE_FRM_RGTR`, where the caller does not know whether the registration row survived. That statement keeps the row when links remain, so a blind per-id clear would be wrong there. The not-exists check mirrors the one `DELETE_FRM_RGTR` already uses on the map table.

I considered folding the cleanup into `DELETE_REG` itself. That statement is bound with the same id twice by the code that merges a fake registration into a real one. Adding a third placeholder would break that call. A bind-free dangling cleanup inside the block would change what an existing statement does without the caller asking for it.

`DELETE_FRM_RGTR` is bound with exactly four values today, so it stays as it is too. Keeping the cleanup as separate statements leaves every current bind list valid. The caller decides when to run them, in the same transaction.

The comments on `DELETE_REG` and `DELETE_FRM_RGTR` gain a sentence saying the default setting is left in place and naming the statement to run afterwards. The `REG_DEFAULT` comment gains the fact that follows from its join: it returns no row when nothing is stored or when the stored id matches no registration.

There are edge cases. If duplicate `default_reg_id` rows already exist from earlier repeated inserts, the `MERGE` matches every one of them against the single `dual` row and sets them all to the new id. That collapses them to one value, though not to one row. `DELETE_DEFAULT_ID_PROP` removes all of them. `CLEAR_DEFAULT_FOR_REG` removes only those holding the bound id. `CLEAR_DANGLING_DEFAULT` treats each row independently through its correlated subquery.

A `NULL` `num_value` never equals a bound id, so the per-id clear leaves it alone. The dangling clear removes it, because no `RGTR_ID` equals `NULL` and the not-exists is true. That is acceptable: such a row can never select a default anyway.

Tests against a scratch schema should pin down several things:
- `SET_DEFAULT_ID_PROP` inserts when no row exists and updates in place when one does, never leaving two rows.
- `GET_DEFAULT_ID` returns the stored number even after the registration is deleted, while `REG_DEFAULT` returns nothing.
- `CLEAR_DEFAULT_FOR_REG` deletes only on a matching id.
- `CLEAR_DANGLING_DEFAULT` after `DELETE_FRM_RGTR` removes the setting when the registration row went away, and keeps it when a link remained and the row survived.

The existing statements' texts are untouched apart from comments, so the current calls keep binding the same values in the same order.

@@ -50,9 +50,16 @@
     static final String REG_BY_ID  = REG_QUERY_BASE + " where r.RGTR_ID = ?";
     /**
      * The default registration is the one whose RGTR_ID equals num_value of the 'default_reg_id'
-     * row; it takes no binds.
+     * row; it takes no binds. It returns no row when no default is stored or when the stored id
+     * no longer matches a registration; GET_DEFAULT_ID tells those two cases apart.
      */
     static final String REG_DEFAULT = REG_QUERY_BASE + ", mgmt_ocm_upl_props p where r.RGTR_ID = p.num_value and p.name = 'default_reg_id'";
+
+    /**
+     * No binds; returns the stored default registration id whether or not that registration
+     * still exists.
+     */
+    static final String GET_DEFAULT_ID = "select num_value from mgmt_ocm_upl_props where name = 'default_reg_id'";
 
     /**
      * Binds target name then type, and finds registrations linked to that target through the map
@@ -93,7 +100,30 @@
             "    em_properties.bulk_update_properties  (l_prop_obj_array,l_prop_error,l_prop_error_record); " +
             " END; ";
 
+    /**
+     * Always adds a row; use SET_DEFAULT_ID_PROP when a default may already be stored.
+     */
     static final String INSERT_DEFAULT_ID_PROP = "insert into mgmt_ocm_upl_props(name, num_value) values('default_reg_id', ?)";
+
+    /**
+     * One bind, the new default registration id; affects zero rows when no default is stored.
+     */
+    static final String UPDATE_DEFAULT_ID_PROP = "update mgmt_ocm_upl_props set num_value = ? where name = 'default_reg_id'";
+
+    /**
+     * The same registration id must be bound twice, once for the update branch and once for the
+     * insert branch, so the default is set whether or not a row exists.
+     */
+    static final String SET_DEFAULT_ID_PROP = "MERGE INTO mgmt_ocm_upl_props p "
+        + " USING dual "
+        + "ON ( p.name = 'default_reg_id' ) "
+        + "WHEN MATCHED THEN UPDATE SET p.num_value = ? "
+        + "WHEN NOT MATCHED THEN INSERT (name, num_value) VALUES ('default_reg_id', ?)";
+
+    /**
+     * No binds; removes the default registration setting, so REG_DEFAULT finds nothing.
+     */
+    static final String DELETE_DEFAULT_ID_PROP = "delete from mgmt_ocm_upl_props where name = 'default_reg_id'";
 
     /**
      * Three binds; the third is the value stored under the CSI property name.
@@ -189,12 +219,18 @@
             "select ?, target_guid from em_ocm_rgtr_target_map where rgtr_id = ?";
 
     /**
-     * Links go before the registration row; both binds take the same id.
+     * Links go before the registration row; both binds take the same id. A 'default_reg_id' row
+     * holding that id is left in place; run CLEAR_DEFAULT_FOR_REG with the same id afterwards.
      */
     static final String DELETE_REG = "begin \n" +
             "delete from em_ocm_rgtr_target_map where rgtr_id = ?; \n" +
             "delete from em_ocm_registrations where rgtr_id = ?; \n" +
             "end; \n";
+
+    /**
+     * One bind, a registration id; removes the default setting only when it holds that id.
+     */
+    static final String CLEAR_DEFAULT_FOR_REG = "delete from mgmt_ocm_upl_props where name = 'default_reg_id' and num_value = ?";
 
     static final String GET_RESYNC_SIGNAL = "select str_value from mgmt_ocm_upl_props where name = 'resynWithOCMCollector'";
 
@@ -216,11 +252,19 @@
 
     /**
      * Four binds: registration id, target name, target type, registration id again. The
-     * registration row is deleted only once no links remain.
+     * registration row is deleted only once no links remain. The default setting is not touched;
+     * run CLEAR_DANGLING_DEFAULT afterwards.
      */
     static final String DELETE_FRM_RGTR = "begin \n" +
             "delete from em_ocm_rgtr_target_map where rgtr_id = ? and target_guid in (select target_guid from mgmt_targets " +
             "where target_name = ? and target_type = ?); \n" +
             "delete from em_ocm_registrations r where r.rgtr_id = ? and not exists (select 'x' from em_ocm_rgtr_target_map where rgtr_id = r.rgtr_id); \n" +
             "end;\n";
+
+    /**
+     * No binds; removes the default setting only when no registration with the stored id exists,
+     * so it is safe to run whether or not the registration row survived.
+     */
+    static final String CLEAR_DANGLING_DEFAULT = "delete from mgmt_ocm_upl_props p where p.name = 'default_reg_id' " +
+            "and not exists (select 'x' from em_ocm_registrations r where r.rgtr_id = p.num_value)";
 }
